Tapping "refuse" on the privacy agreement dialog closes it at once and reports cancel to the caller, which most likely ends the game. A single mistaken tap on that button, often placed right next to "agree", is enough to lose the player. The first tap on refuse should instead turn the same dialog into a short notice that the agreements must be accepted to continue. Refusing again there reports cancel as before. The other button, or the back key, goes back to the full agreement text. Agree keeps working in one tap, and the two agreement links stay usable in both states.

Right now the dialog has one click handler for four views. A tap on tvAgreementRefuse calls dismissDialog() and then onAgreementClickListener.cancel(). A tap on tvAgreementAffirm calls dismissDialog() and then agree(). The two link views open a WebViewManager page on top and leave the agreement dialog open. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). So refuse and agree are the only ways out, and refuse is final after a single tap.

That final single tap is the weakness. The caller installs the listener and calls showDialog, and cancel almost certainly means the player cannot go on. Nothing stands between an accidental tap and that result. A privacy prompt like this one usually asks again before it takes a refusal as final. This class owns both the dialog and the moment cancel is reported, so the second chance belongs here and not in the callers.

I could build a second Dialog for the confirmation, but I would rather not. Every extra view in this class comes from an inflated layout resolved through MResource. A second dialog would need either a new layout resource that may not exist in the host package, or a hand-built view tree that would not match the SDK's styling. The existing dialog already has a large text area and two buttons. I can reuse them: put a confirmation message into tvAgreementContent and relabel the two buttons. The look stays consistent and no new resources are needed.

That makes the dialog a small two-state machine, tracked with a boolean confirmingRefuse. In the agreement state, refuse switches to the confirmation state and reports nothing. Agree dismisses and reports agree() exactly as today. In the confirmation state, the refuse button, now labelled "仍不同意", dismisses and reports cancel(). The affirm button, now labelled "返回查看协议", switches back to the agreement state and does not report agree(). I chose that second behaviour on purpose. Agreeing should only happen with the full agreement text on screen, not from a warning message.

To go back exactly, I need what the views showed before the switch. The agreement text is either the cached getSdkPopTextConfig() value or, when the cache is empty, the layout's own placeholder text with the network-error toast. The button labels come from the layout too. So I capture tvAgreementContent.getText() and both button labels at the end of initUI, after the cached text has been applied. That captures whichever of the two cases actually happened. For plain TextViews the CharSequence returned by getText() is probably not changed by a later setText, so holding the reference is enough to restore it.

The back key needs care. Since the dialog is not cancelable, pressing back currently does nothing, and the header comment promises that. I keep that promise in the agreement state. In the confirmation state, back should behave like "return to the agreement", which is what a user expects from back. A DialogInterface.OnKeyListener receives key events before the dialog's own cancel handling. The listener returns false for anything other than KEYCODE_BACK, and also when not confirming. In the confirmation state it consumes both ACTION_DOWN and ACTION_UP and switches back only on ACTION_UP, so one press does not act twice. This needs the DialogInterface and KeyEvent imports.

Take an example where the cache holds the agreement text. Today, one tap on refuse dismisses the dialog, clears the singleton and calls cancel(), all in one click. With the change, that tap replaces the text with "您需要同意《用户协议》和《隐私协议》后才能继续使用本游戏。若不同意，将无法进入游戏。" and relabels the buttons. No callback fires. A tap on "仍不同意" then dismisses and calls cancel(). A tap on "返回查看协议" instead restores the cached text and the original labels, and the next agree tap calls agree() as today.

A second example starts from the confirmation state and uses the back key. Today the back key is ignored in every state. With the change, releasing back while confirmingRefuse is true restores the agreement text and labels, and no callback fires. Pressing back again in the agreement state still does nothing, because the listener returns false there and setCancelable(false) still holds.

The link views keep their current handling in both states. Someone who reaches the confirmation may well want to read the full agreements, so the links should not disappear. The link views also probably sit inside surrounding layout text, so hiding them could leave an odd fragment behind.

init already rebuilds the dialog and views on every showDialog call. The new flag has to be reset there, or a manager reused after a confirmation that was never finished could reopen straight into the confirmation message. In practice dismissDialog nulls the singleton, so a fresh instance usually starts with the flag false anyway. Resetting it in init makes the starting state explicit regardless of how the instance is reached.

The key listener is an instance field, like onclick, and init only attaches it. I set it before setContentView, next to the other window-behaviour calls. The comment there now says that back returns from the confirmation but still never closes the dialog. The file header also describes refuse as dismissing right away, so it has to say that refuse now takes two steps and that onAgreementClickListener only needs to be set before the final choice. The comment inside onClick, which says agree and refuse both dismiss before calling the listener, has to change the same way.

The only change a caller will notice is the extra step before cancel(). agree() still comes after a single tap with the dialog dismissed first. cancel() still comes after dismissDialog(). The OnAgreementClickListener interface and the static field stay the same, so the showAgreement code that assigns the listener and calls showDialog compiles and behaves as before. The only difference is that its cancel branch now runs after the second refusal.

A test should pin down several things. A first refuse tap fires no callback and leaves the dialog showing. A second refuse tap fires cancel() exactly once, and affirm in the confirmation state fires neither callback and restores the original text and both labels. Agree in the agreement state still fires agree() exactly once. A back press in the confirmation state restores the agreement state and is consumed, while in the agreement state back is not consumed and the dialog stays open. The restored text must match the empty-cache case as well, meaning the layout's placeholder and not an empty string.

@@ -2,16 +2,21 @@
  * Shows a dialog with the privacy agreement text from Cache; the back key and outside touches do
  * not close it. Its buttons report the user's choice through the static onAgreementClickListener.
  * showDialog inflates a fresh layout and dialog on every call via init, then connects the four
- * clickable views to one shared handler. Agree or refuse dismisses the dialog and clears the
- * singleton, while the two link views open the user or privacy agreement page through
- * WebViewManager. onAgreementClickListener must be set before the user taps agree or refuse.
+ * clickable views to one shared handler. Agree dismisses the dialog and clears the singleton. The
+ * first tap on refuse only switches the same dialog to a confirmation notice; refusing again there
+ * dismisses it and reports cancel, while the other button or the back key returns to the
+ * agreement text. The two link views open the user or privacy agreement page through
+ * WebViewManager in either state. onAgreementClickListener must be set before the user finally
+ * agrees or refuses.
  */
 package com.ixrevan.sdk.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,22 @@
     private Dialog dialog;
     private Context context;
     public View view;
+
+    /**
+     * Shown in place of the agreement text after the first tap on refuse.
+     */
+    private static final String REFUSE_CONFIRM_CONTENT = "您需要同意《用户协议》和《隐私协议》后才能继续使用本游戏。若不同意，将无法进入游戏。";
+    private static final String REFUSE_CONFIRM_REFUSE = "仍不同意";
+    private static final String REFUSE_CONFIRM_BACK = "返回查看协议";
+
+    /**
+     * True while the dialog shows the refuse confirmation instead of the agreement text.
+     */
+    private boolean confirmingRefuse;
+    /**
+     * Agreement text and button labels as first shown, restored when leaving the confirmation.
+     */
+    private CharSequence agreementContent, refuseLabel, affirmLabel;
     /**
      * Created on first use by getInstance and reset to null by dismissDialog.
      */
@@ -66,16 +87,20 @@
      */
     public void init(Context ctx) {
         this.context = ctx;
+        // Every show starts on the agreement text, never on a leftover confirmation.
+        confirmingRefuse = false;
         dialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "IXREVAN_Main_Custom_Dialog"));
         //加载提示框的布局
         view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "ixrevan_privacy_agreement"), null);
         initUI();
         initView();
 
-        // Neither the back key nor an outside touch closes it, so only agree or refuse ends the
-        // dialog.
+        // Neither the back key nor an outside touch closes it, so only agree or a confirmed refuse
+        // ends the dialog. While the refuse confirmation shows, the back key returns to the
+        // agreement text.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(onKeyListener);
         dialog.setContentView(view);
     }
 
@@ -98,6 +123,12 @@
         }else{
             Toast.makeText(context,"网络连接错误",Toast.LENGTH_SHORT).show();
         }
+
+        // Captured after the cached text is applied, so going back from the confirmation shows
+        // exactly what the agreement view showed at first.
+        agreementContent = tvAgreementContent.getText();
+        refuseLabel = tvAgreementRefuse.getText();
+        affirmLabel = tvAgreementAffirm.getText();
     }
 
     private void initView(){
@@ -110,14 +141,23 @@
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are told apart by id; agree and refuse dismiss this dialog before calling the
-            // listener.
+            // Views are told apart by id. Refuse first asks for confirmation; only a confirmed
+            // refuse or an agree dismisses this dialog, always before calling the listener.
             if (tvAgreementRefuse.getId() == v.getId()) {
-                dismissDialog();
-                onAgreementClickListener.cancel();
+                if (confirmingRefuse) {
+                    dismissDialog();
+                    onAgreementClickListener.cancel();
+                } else {
+                    showRefuseConfirm();
+                }
             } else if (tvAgreementAffirm.getId() == v.getId()) {
-                dismissDialog();
-                onAgreementClickListener.agree();
+                // In the confirmation this button leads back to the text rather than agreeing.
+                if (confirmingRefuse) {
+                    showAgreementContent();
+                } else {
+                    dismissDialog();
+                    onAgreementClickListener.agree();
+                }
             } else if (gameUserAgreement.getId() == v.getId()) {
                 // Any open web dialog is closed first, so only one page shows at a time; the
                 // agreement dialog stays open beneath it.
@@ -130,6 +170,40 @@
         }
     };
 
+    private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingRefuse) {
+                return false;
+            }
+            // Both halves of the press are consumed, but the switch happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showAgreementContent();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Replaces the agreement text with the refuse confirmation and relabels both buttons.
+     */
+    private void showRefuseConfirm() {
+        confirmingRefuse = true;
+        tvAgreementContent.setText(REFUSE_CONFIRM_CONTENT);
+        tvAgreementRefuse.setText(REFUSE_CONFIRM_REFUSE);
+        tvAgreementAffirm.setText(REFUSE_CONFIRM_BACK);
+    }
+
+    /**
+     * Restores the agreement text and button labels captured in initUI.
+     */
+    private void showAgreementContent() {
+        confirmingRefuse = false;
+        tvAgreementContent.setText(agreementContent);
+        tvAgreementRefuse.setText(refuseLabel);
+        tvAgreementAffirm.setText(affirmLabel);
+    }
+
     /**
      * dialog is nulled only if it was showing. The singleton is cleared in every case, so the next
      * getInstance returns a new manager.
